A smart-lock card has no way to show that its lock is being connected or disconnected. Until the status changes, the card looks idle, with its chevron and a label at full strength, and every further tap starts the caller's action again. A screen should be able to tell the card that such a change is under way. The card should then show a spinner where the chevron is, dim the status label, and ignore taps without press feedback. Cards used as they are today must look and behave exactly as before, with no change to existing calls.

`SmartLockItem` takes three things today: an `IntegrationStatus`, a modifier and an `onClick` handler. As the header comment says, the label is either connected or not connected, and it is read from the status. Connecting or disconnecting a lock probably involves a remote call, so there is a stretch of time in which neither label tells the whole story. The card has no input for that stretch, and so it cannot draw it.

The missing input also affects taps. The modifier chain ends in `.clickable { onClick() }` with no condition, so each tap calls the handler. A caller can guard against this inside its own handler, or pass an empty one, but the KDoc already notes that a card without a useful handler still shows press feedback. The user would press, see the card respond, and get nothing. The block has to be made on the `clickable` itself for the feedback to stop as well.

I want a boolean, `isLoading`, supplied by the caller. The status object is the other candidate, but it is declared elsewhere and describes the state of the integration, whereas an operation in progress belongs to the screen that started it. Local state inside the card would not work either: the card could set a flag on tap, but it has no way to learn that the operation failed, because a failure leaves the connection state as it was. The caller knows both the start and the end.

Where the parameter goes needs some care. If I put it before `onClick` in the existing signature, a call that passes the handler as the third positional argument stops compiling. If I put it after `onClick`, a call that uses a trailing lambda stops compiling. So I keep the present signature and let it delegate to a second `SmartLockItem`, in which `isLoading` is required. Since that parameter has no default, a call that omits it can only resolve to the existing signature, and one that names it can only resolve to the new one. The drawing code stays in one place.

With `isLoading` true, `clickable(enabled = !isLoading)` turns off both the handler and the press indication. It also marks the card as disabled for accessibility services, which is right for a control that will not react for the moment. The `height` modifier stays ahead of it, so the tap target is still the full 90dp card once loading ends.

The spinner replaces the chevron instead of joining it, because a chevron invites a tap that the card would ignore. `CircularProgressIndicator` comes from the same Material package as `Card` and `Icon`. I give it the chevron's colour and its 10dp end padding, with a 24dp size and a 2dp stroke, since its default size of 40dp would be heavy in that slot. Padding has to come before size in the chain, so that the 10dp lies outside the 24dp circle. The label uses `weight(1f)`, so it takes whatever width the trailing element leaves. If the chevron drawable is not 24dp wide, the centred label will shift slightly when loading starts; the drawable's width still has to be checked.

The label keeps its text while loading. A separate "connecting" text would need new string resources and translations, and it would also have to know the direction of the change. Drawing the existing text at an alpha of 0.5 is enough to say that it shows the status from before the change. Outside loading, the colour is `AppTheme.colors.main.text` untouched, not a copy with alpha 1, so a theme colour that already has some transparency is not altered.

Take a lock that is not connected and a user who taps twice. Under the present lines, the handler runs twice, and the card shows the full-strength label and the chevron throughout. Under the new lines, the first tap runs the handler and the caller passes `isLoading = true`; after recomposition the label is dimmed, the spinner is in the chevron's place, and the second tap does nothing. With `isLoading = false`, or through the existing signature, both taps still reach the handler. A second tap that lands before recomposition also gets through, so an operation that must never run twice still needs its own guard in the caller.

A Compose UI test should pin down three cases. The existing signature stays enabled and calls the handler once per click. With `isLoading = true` the card is reported as disabled, a click leaves the handler uncalled, and a progress indicator is present. Going from true back to false makes the card clickable again, which covers a failed attempt where the connection state never changes.

@@ -1,8 +1,10 @@
 /*
  * Draws one smart-lock integration as a 90dp rounded, elevated card that the whole card area makes
  * clickable. The card shows the provider's logo on the left, a centred connected or not-connected
- * label, and a chevron on the right. All of it is read from the passed IntegrationStatus, so the
- * caller rebuilds the item to reflect a change in connection state.
+ * label, and a chevron on the right. Logo and label are read from the passed IntegrationStatus, so
+ * the caller rebuilds the item to reflect a change in connection state. While the caller reports
+ * such a change as in progress, a spinner takes the chevron's place, the label is dimmed and the
+ * card ignores taps.
  */
 package com.elnorel.elnorel.ui.account_preferences.screens.smart_locks.components
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,12 +43,32 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    SmartLockItem(
+        state = state,
+        isLoading = false,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for callers that track a running connect or disconnect. While isLoading is true the card
+ * shows a spinner and onClick is not called; the caller sets it back to false when the operation
+ * ends, whether or not it succeeded.
+ */
+@Composable
+fun SmartLockItem(
+    state: IntegrationStatus,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
     // clickable comes after height, so the tap target is the full 90dp card rather than only its
-    // children.
+    // children. Disabling it while loading also turns off the press feedback.
     Card(
         modifier = modifier
             .height(90.dp)
-            .clickable { onClick() },
+            .clickable(enabled = !isLoading) { onClick() },
         shape = RoundedCornerShape(20.dp),
         backgroundColor = AppTheme.colors.main.surface,
         elevation = 6.dp
@@ -72,16 +96,29 @@
                 ),
                 modifier = Modifier.weight(1f),
                 style = AppTheme.typography.body1,
-                color = AppTheme.colors.main.text,
+                // Dimmed while loading, as the label still shows the status from before the change
+                color = if (isLoading) AppTheme.colors.main.text.copy(alpha = 0.5f)
+                else AppTheme.colors.main.text,
                 textAlign = TextAlign.Center
             )
-            // Decorative chevron kept 10dp from the card's right edge.
-            Icon(
-                modifier = Modifier.padding(end = 10.dp),
-                painter = painterResource(id = R.drawable.ic_chevron_arrow_right),
-                contentDescription = null,
-                tint = AppTheme.colors.main.icon
-            )
+            // A spinner while loading, otherwise a decorative chevron; both are kept 10dp from the
+            // card's right edge.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 10.dp)
+                        .size(24.dp),
+                    color = AppTheme.colors.main.icon,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    modifier = Modifier.padding(end = 10.dp),
+                    painter = painterResource(id = R.drawable.ic_chevron_arrow_right),
+                    contentDescription = null,
+                    tint = AppTheme.colors.main.icon
+                )
+            }
         }
     }
 }
